In the role data permission dialog, tapping department checkboxes or the personal and enterprise options changes the department tree the caller passed in straight away. If the user then closes the dialog without confirming, those changes stay in the caller's data. The next time that tree is shown, it can have departments ticked that nobody confirmed, and they may not match the permission type shown above them. Selections should take effect only when the user confirms. Closing the dialog any other way must leave the caller's tree exactly as it was. Confirming should give the same result as today.

The dialog has no selection state of its own. `setChildrenSelect` is an extension on `DepartmentItemBean` and assigns `this.select = select` directly on the bean, then recurses through `child_departments`. Those beans are the objects held in `departmentTree`, which is the list the caller handed over. Every tap is therefore a write to the caller's data, made long before anyone presses confirm.

The confirm handler shows that confirmation is meant to matter. It invokes `onConfirm` with the scopes and the type and then dismisses, whereas the click handler just above it ends in a plain `dismissPopup()`. Nothing in that path undoes the flags, so the difference between confirming and closing is only whether the callback runs. The tree has already changed in both cases.

Take a root with two departments, A and D, where A has children B and C, and assume that everything is unselected and the type is 2. Tapping A calls `setChildrenSelect(true, false)`, so A, B and C become selected. `updateScopeType` then gets 3 selected and 1 unselected against a department count of 4, and it sets type 3. If the user now closes the dialog, the beans for A, B and C still have `select` set to true, although the callback never ran.

This outlives the dialog. `RoleChildModulesAdapter` constructs a fresh `RoleDataPermissionDialog` through the Builder, and the type is stored in the dialog while the flags are stored in the beans. If the adapter passes the same tree again, which is probable but still has to be checked, the new dialog starts from type 2 with A, B and C ticked. The header then says personal while the rows say otherwise.

The smallest alternative is to remember the original flags and put them back when the dialog goes away unconfirmed. I decide against it, because it still exposes unconfirmed flags to the rest of the program while the dialog is open. It also depends on a hook that fires for every way of leaving, and on telling a confirmed exit from an unconfirmed one. If one exit path is missed, the bug returns without any sign. With a draft, doing nothing is already the correct behaviour.

Copying the beans themselves would also separate the two states, but it would depend on how `DepartmentItemBean` can be copied, and a shallow copy would still share the child lists. A map from bean to flag raises its own questions about bean equality, and it would be written on the main thread while the row-building coroutines read it. A small node type that mirrors the tree avoids both issues.

So I introduce a private `DepartmentNode` that wraps one bean, takes its initial `select` from that bean and builds nodes for its children. The setter of `select` is private, so a draft flag can change only through `setChildrenSelect`, and `commit` is the only method that writes to the bean. Moving `setChildrenSelect` into this class keeps its rule intact: checking reaches every descendant, while unchecking reaches them only if `clearSelect` is true.

The draft is created in `applyUiAttrs` from `departmentTree`, immediately before the rows are built. The click handlers wired above that point read `draftTree` when they are tapped, so they see the finished draft. A null tree gives a null draft and an empty list gives an empty one, so the existing `let` and `isNotEmpty` handling that follows behaves as before in both cases.

On confirm, the draft has to be written back before the callback is invoked. `getScopes` works from `departmentTree`, so it must see the final flags, and a callback that inspects the tree finds them updated just as it does now. Committing after `invoke` would produce scopes from stale flags. This order also means that the scope calculation needs no second version for the draft type.

With the same example under the new code, tapping A sets the flags on the nodes for A, B and C. `calSelectedCount` walks those nodes and still returns 3 and 1, so the header still moves to type 3. Closing the dialog leaves all four beans with `select` false. Confirming instead writes true to A, B and C and false to D, and then calls `onConfirm` with type 3.

The row code has to move to the draft completely, because a mixture would be worse than the present state. `addChildren` therefore takes a node, paints each checkbox from `childNode.select` and passes child nodes to its recursive call. It still keeps a local `departmentItemBean` for the name and the other display data, which do not change while the dialog is open. `updateChildren` likewise reads nodes, and its matching by index still holds because the node lists keep the order of the bean lists.

Two conditions become simpler because `children` is never null. A missing or empty `child_departments` becomes an empty node list, so `isNotEmpty()` gives the same visibility as the negated `isNullOrEmpty()`. The connector line compares `index` with `node.children.lastIndex`; for three children that is 2, so the lines appear at indices 0 and 1, as they do now.

Threading does not change in kind. The nodes are built before the coroutine is launched, and the only changing value read off the main thread is a boolean, which is already true of the bean's flag today. A row that is painted but not yet attached when the user taps a header option can still be missed by `updateChildren`. That is a separate matter, and I leave it alone.

A test should pin down both exits with the same tree. After toggling A and dismissing, every bean must have its original flag, including a case where some flags start as true and the personal option clears them in the dialog. After toggling A and confirming, the flags seen inside the callback must already be the new ones. A third case should uncheck a parent with checked children and confirm, to show that the children stay checked.

@@ -3,9 +3,11 @@
  * 3 (part of the enterprise) or 4 (whole enterprise), plus a checkbox tree of the departments
  * under the first root. The Builder writes the edit flag, tree, starting type and confirm callback
  * into the dialog, and applyUiAttrs reads them. applyUiAttrs counts the departments, paints the
- * two header icons, wires the clicks and builds the tree rows on a coroutine. Row taps change the
- * select flags of the DepartmentItemBean nodes in place, repaint the affected rows and recompute
- * the type. On confirm, getScopes turns the flags into PermissionScope entries for the callback.
+ * two header icons, wires the clicks and builds the tree rows on a coroutine. Row taps change only
+ * a draft of the selection (DepartmentNode), repaint the affected rows and recompute the type. On
+ * confirm, the draft is written to the select flags of the DepartmentItemBean tree, and getScopes
+ * turns the flags into PermissionScope entries for the callback. Closing the dialog in any other
+ * way leaves the given tree untouched.
  */
 package com.jz.workspace.ui.dialog
 
@@ -55,6 +57,52 @@
     private var departmentTree: List<DepartmentItemBean>? = null
 
     /**
+     * 组织树的选中草稿
+     * Mirrors departmentTree and takes every selection change while the dialog is open;
+     * departmentTree receives the result only on confirm.
+     */
+    private var draftTree: List<DepartmentNode>? = null
+
+    /**
+     * One department of the selection draft. It starts with the flag of its DepartmentItemBean,
+     * and later changes reach the bean only through commit.
+     */
+    private class DepartmentNode(val item: DepartmentItemBean) {
+
+        var select: Boolean = item.select
+            private set
+
+        /**
+         * Same order as child_departments; empty when the department has none.
+         */
+        val children: List<DepartmentNode> =
+            item.child_departments?.map { DepartmentNode(it) } ?: emptyList()
+
+        /**
+         * Checking always reaches every descendant. Unchecking reaches them only when clearSelect
+         * is true, so unchecking a row leaves its descendants' flags as they were.
+         */
+        fun setChildrenSelect(select: Boolean, clearSelect: Boolean) {
+            this.select = select
+            if (select || clearSelect) {
+                children.forEach {
+                    it.setChildrenSelect(select, clearSelect)
+                }
+            }
+        }
+
+        /**
+         * Writes the flags of this node and all its descendants to their DepartmentItemBean.
+         */
+        fun commit() {
+            item.select = select
+            children.forEach {
+                it.commit()
+            }
+        }
+    }
+
+    /**
      * Number of nodes below the first root, excluding the root itself; updateScopeType compares it
      * with the selected and unselected counts.
      */
@@ -119,6 +167,10 @@
             dismissPopup()
         }
         viewBinding.tvConfirm.singleClick {
+            // getScopes reads departmentTree, so the draft has to be written to it first.
+            draftTree?.forEach {
+                it.commit()
+            }
             onConfirm?.invoke(getScopes(), permissionScopeType)
             dismissPopup()
         }
@@ -127,11 +179,11 @@
         viewBinding.ivEnterpriseSelected.singleClick {
             if (permissionScopeType == 2) {
                 setScopeType(4)
-                departmentTree?.forEach {
+                draftTree?.forEach {
                     it.setChildrenSelect(true, false)
                     // Repaints the existing row views from the changed flags instead of rebuilding
                     // the tree.
-                    updateChildren(it.child_departments, viewBinding.llDepartment)
+                    updateChildren(it.children, viewBinding.llDepartment)
                 }
             } else {
                 setPersonalPermissions()
@@ -142,7 +194,8 @@
         }
         // The list is shown whenever a tree was given; addChildren hides it again if the root has
         // no children.
-        departmentTree?.let {
+        draftTree = departmentTree?.map { DepartmentNode(it) }
+        draftTree?.let {
             with(viewBinding) {
                 llDepartment.isVisible = true
                 it.takeIf {
@@ -160,9 +213,9 @@
      */
     private fun setPersonalPermissions() {
         setScopeType(2)
-        departmentTree?.forEach {
+        draftTree?.forEach {
             it.setChildrenSelect(false, true)
-            updateChildren(it.child_departments, viewBinding.llDepartment)
+            updateChildren(it.children, viewBinding.llDepartment)
         }
     }
 
@@ -326,31 +379,18 @@
     }
 
     /**
-     * Checking always reaches every descendant. Unchecking reaches them only when clearSelect is
-     * true, so unchecking a row leaves its descendants' flags as they were.
-     */
-    private fun DepartmentItemBean.setChildrenSelect(select: Boolean, clearSelect: Boolean) {
-        this.select = select
-        if (select || clearSelect) {
-            this@setChildrenSelect.child_departments?.forEach {
-                it.setChildrenSelect(select, clearSelect)
-            }
-        }
-    }
-
-    /**
      * Carries the running counts through a post-order walk and returns (selected, unselected) over
-     * every node in the list and below it.
+     * every draft node in the list and below it.
      */
     private fun calSelectedCount(
-        list: List<DepartmentItemBean>?,
+        list: List<DepartmentNode>,
         selectedCountIn: Int,
         unselectedCountIn: Int
     ): Pair<Int, Int> {
         var selectedCount = selectedCountIn
         var unselectedCount = unselectedCountIn
-        list?.forEach {
-            val pair = calSelectedCount(it.child_departments, selectedCount, unselectedCount)
+        list.forEach {
+            val pair = calSelectedCount(it.children, selectedCount, unselectedCount)
             selectedCount = pair.first
             unselectedCount = pair.second
             if (it.select) {
@@ -363,12 +403,12 @@
     }
 
     private fun updateScopeType() {
-        departmentTree?.takeIf {
+        draftTree?.takeIf {
             it.isNotEmpty()
         }?.let {
             // Example: with departmentCount 5, five selected gives type 4, five unselected gives
             // 2, and any mix such as 3 and 2 gives 3.
-            val pair = calSelectedCount(it[0].child_departments, 0, 0)
+            val pair = calSelectedCount(it[0].children, 0, 0)
             if (departmentCount == pair.first) {
                 setScopeType(4)
             } else if (departmentCount == pair.second) {
@@ -385,29 +425,31 @@
      * only visibility changes and addView are switched to Main.
      */
     private fun Context.addChildren(
-        item: DepartmentItemBean,
+        node: DepartmentNode,
         childrenLayout: LinearLayout
     ) {
         scope.launch {
             withContext(Dispatchers.Main) {
-                childrenLayout.isVisible = !item.child_departments.isNullOrEmpty()
-            }
-            item.child_departments?.forEachIndexed { index, departmentItemBean ->
+                childrenLayout.isVisible = node.children.isNotEmpty()
+            }
+            node.children.forEachIndexed { index, childNode ->
+                // The bean supplies display data only; the selection comes from the draft node.
+                val departmentItemBean = childNode.item
                 val itemViewBinding = WorkspaceItemDepartmentLeafBinding.inflate(
                     LayoutInflater.from(this@addChildren),
                     childrenLayout,
                     false
                 )
                 itemViewBinding.tvName.text = departmentItemBean.name
-                itemViewBinding.ivSelect.setSelectIvImage(departmentItemBean.select)
+                itemViewBinding.ivSelect.setSelectIvImage(childNode.select)
                 // Rows get a tap handler only in edit mode. A tap toggles the node (checking also
                 // checks its descendants), repaints this row's subtree and then recomputes the
                 // header type.
                 if (canEdit) {
                     itemViewBinding.ivSelect.setOnClickListener {
-                        departmentItemBean.setChildrenSelect(!departmentItemBean.select, false)
-                        itemViewBinding.ivSelect.setSelectIvImage(departmentItemBean.select)
-                        updateChildren(departmentItemBean.child_departments, itemViewBinding.llChildren)
+                        childNode.setChildrenSelect(!childNode.select, false)
+                        itemViewBinding.ivSelect.setSelectIvImage(childNode.select)
+                        updateChildren(childNode.children, itemViewBinding.llChildren)
                         updateScopeType()
                     }
                 }
@@ -434,10 +476,10 @@
                 // The connector line is drawn for every sibling but the last. Example: three
                 // children give lines at indices 0 and 1 only.
                 itemViewBinding.verticalBottomLine.isVisible =
-                    index < (item.child_departments?.lastIndex ?: 0)
+                    index < node.children.lastIndex
                 // The grandchildren fill this row's llChildren in a separately launched coroutine,
                 // possibly after the row itself is attached.
-                addChildren(departmentItemBean, itemViewBinding.llChildren)
+                addChildren(childNode, itemViewBinding.llChildren)
                 withContext(Dispatchers.Main) {
                     childrenLayout.addView(itemViewBinding.root)
                 }
@@ -469,18 +511,18 @@
      * recurses with that node's children, and only the ImageView with id iv_select is repainted.
      */
     private fun updateChildren(
-        children: List<DepartmentItemBean>?,
+        children: List<DepartmentNode>,
         childrenLayout: LinearLayout
     ) {
-        children?.forEachIndexed { index, departmentItemBean ->
+        children.forEachIndexed { index, childNode ->
             val departmentItem = childrenLayout.getChildAt(index)
             if (departmentItem is ViewGroup) {
                 departmentItem.children.forEach {
                     if (it is LinearLayout) {
-                        updateChildren(departmentItemBean.child_departments, it)
+                        updateChildren(childNode.children, it)
                     } else if (it is ImageView) {
                         if (it.id == R.id.iv_select) {
-                            it.setSelectIvImage(departmentItemBean.select)
+                            it.setSelectIvImage(childNode.select)
                         }
                     }
                 }
